Each time a fragment based on this class is shown again after being hidden, its whole set-up (variables, UI, sizing and event listeners) runs again on the kept view. That resets view state and can stack listeners. Screens that want their view to stay as it was left need a way to opt out of this re-run. Every existing fragment should behave as it does today.

In `onHiddenChanged`, when the fragment becomes visible (`hidden` is false), the code calls `this.init(this.rootView)` unconditionally. `init` runs `initVariables`, `initUI`, `initUISize` and `setEventListener` in that order. The comment in that branch already warns that every hook must cope with being called again. So every subclass pays for a full rebuild on each show, whether it needs one or not. One way to avoid it today is to override `onHiddenChanged` and skip the super call. That would also skip the `clear()` on hide and the framework's own handling, which is worse. Several subclasses override `init`, `initVariables` or `initUI`, so probably at least some of them are not written to be run twice.

What I want is a per-fragment switch that the base class asks before re-running set-up on show. I'll make it a protected method that returns true by default, rather than a field. A constant answer fits an overridable method better. It does not depend on constructor order. It needs no setter, and nothing outside the fragment should toggle it. Callers elsewhere only use `BasicFragment` as a type and through the existing hooks, so a new protected method changes nothing for them.

I'm not moving the hide side into the switch. Hiding still calls `clear()`, which removes pending `uiHandler` work and starts the cache-clearing task. That matters for a fragment that opts out. Any handler-driven work it had queued is dropped on hide and not restarted, because `init` no longer runs on show. The method's doc comment should say this, so a subclass knows it must restart such work itself, for example from its own `onHiddenChanged` override. The first `init` in `onCreateView` is untouched. The switch only governs the re-run after a hide. The file's header comment says the same set-up runs again every time the fragment is shown. That is no longer always true, so it needs to mention the opt-out. The branch comment about hooks coping with repeat calls still holds for fragments that keep the default.

For an example, take a subclass whose `setEventListener` registers a click listener by adding it to a list of listeners. Today, showing it, hiding it and showing it again runs `setEventListener` twice, so two listeners fire per click. With the default of true, the same happens under the new lines, which is exactly today's behaviour. If that subclass overrides the new method to return false, the second show skips `init`, so one listener remains and any text its `initUI` had filled in stays as the user left it.

A test should cover both paths. With the default, hide then show calls the four hooks a second time. With an override returning false, hide then show leaves the hook call counts at one each, while `clear()` still runs on the hide. `stats` is not touched by this path either way.

@@ -1,7 +1,8 @@
 /*
  * A support Fragment base class that inflates its layout from getInflateResourceId and then runs
  * initVariables, initUI, initUISize and setEventListener on the inflated root. The root view is
- * kept so the same set-up runs again each time the fragment is shown after being hidden. Hiding
+ * kept so the same set-up runs again each time the fragment is shown after being hidden, unless
+ * a subclass opts out through isReinitOnShow. Hiding
  * and destroying the view both call clear, which removes pending UIHandler work, starts a
  * cache-clearing task and requests garbage collection.
  */
@@ -97,13 +98,25 @@
 
 	}
 	
+	/**
+	 * Whether showing the fragment again after it was hidden reruns init on the kept root view.
+	 * Subclasses whose hooks are not safe to call twice, or whose view state should survive
+	 * being hidden, can return false; the view is then shown as it was left. Hiding still calls
+	 * clear, so UIHandler work removed on hide must be restarted by the subclass itself.
+	 */
+	protected boolean isReinitOnShow() {
+		return true;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Reruns every hook on the existing view, so the hooks must cope with being called
-			// again, for example by not stacking duplicate listeners.
-			this.init(this.rootView);
+			if (this.isReinitOnShow()) {
+				// Reruns every hook on the existing view, so the hooks must cope with being called
+				// again, for example by not stacking duplicate listeners.
+				this.init(this.rootView);
+			}
 		} else {
 			this.clear();
 		}
